Working out the bounds of a WMF picture by measuring its drawing costs more than it should. The measured frame is thrown away every time, so the next request for it replays the whole picture, and a drawing with zero width or height is replayed within the same calculation. All records are also walked for a size that only matters when the drawing is larger than the device. Pictures with many records should not pay for this repeated work. Bounds and frame values must stay the same, except that a frame requested after a record is added should always include that record.

The costly step here is the measuring playback behind getFrameRect, which replays the picture to find its extent. The cachedBounds field exists so that this happens once until reset, but computeBoundsFromRecords resets it unconditionally, right after copying the frame into bounds3. The result of the playback is therefore lost as soon as it has been used, and whoever asks for the frame next pays for a second full replay.

One of those next callers is computeBounds itself. When the measured width or height is zero, bounds3 is set back to null and the fallback asks for the frame again, through four separate getFrameRect calls. The first of them has to replay the picture because the cache has just been cleared, and the other three only fetch the same values again. On top of that, computeBoundsFromRecords iterates over every record to find the last one of type 524 or 9, although the size it finds is used only to decide whether an oversized frame may be clamped.

The reset is not pointless, so I can't simply delete it. Clamping moves the x or y of deviceBounds, and a playback measured against a moved origin can probably give a different frame. A frame cached before this method starts is also suspect, since it may have been measured under another unit scale. Those are the two cases where the cache must still be dropped. A frame measured inside this method and followed by no clamping was taken under the settings that stay in force, so it can be kept. This assumes that replaying the same records twice gives the same frame, which is probably so.

Passing the frame from computeBoundsFromRecords back to computeBounds as a local value would be a smaller step, but it would help only the zero-size fallback. The common case, asking for the bounds and then for the frame, would still replay twice. Keeping the cache serves both. For the scan, I test for overflow first and let the loop run only when the frame is wider or higher than the device. Both clamps already require exactly that, so skipping the scan otherwise cannot alter bounds3 or deviceBounds.

Take a frame of 800 by 600 at the origin on a 1920 by 1080 device. Today every record is visited, neither clamp applies, and the next frame request replays the picture. Afterwards no record is visited in the loop and the next request is answered from the cache, with bounds3 still 800 by 600. For a horizontal line measured as 200 by 0, today's fallback triggers a second replay; afterwards it reads the frame just measured and arrives at the same 200 by 0 box in pixels.

An oversized frame keeps its present treatment. With a width of 2000 on the same device and no recorded size, the scan still runs, deviceBounds.x goes from 0 to -40, the width becomes 1920, and the cached frame is dropped so that the next one is measured from the moved origin. If a recorded size is larger than the device, nothing is clamped and the frame can stay. When measuring gives no frame at all, the 1 by 1 box is used as before.

Keeping the frame longer has one consequence that I have to handle. Today addRecord only appends to the chain, and the early reset often hides the fact that a cached frame may predate the new record. With the cache surviving, that would show up more often, so addRecord has to drop it. This also corrects the present case where a frame already cached outlives an added record. I leave the computed bounds alone there, as they are today. The renderer's checks through isEmpty and hasPlaceableHeader don't involve the frame.

A test should compare bounds and frame for a small drawing, a zero-height line and an oversized drawing against today's values, in both orders of asking. It should also count how often a record is played, expecting one replay for the first two drawings when bounds are requested first, and check that adding a record that draws outside the old frame enlarges the next one.

@@ -59,7 +59,8 @@
     private AffineTransform transform;
     /**
      * Measured frame in pixels, cached by PlaybackView.getFrameRect so the measuring playback runs
-     * once until reset.
+     * once. Dropped when computeBoundsFromRecords moves the device origin or finds a frame cached
+     * before it ran, and when a record is added.
      */
     private Rectangle cachedBounds = null;
     private MetafileView view;
@@ -167,8 +168,8 @@
         // Measuring also failed or gave a zero size; the frame is taken in pixels and scaled to
         // units, so a 192-pixel width with unitScale 96 stays 192.
         if (bounds3 == null) {
-            Rectangle unitBounds = new Rectangle(getFrameRect().getX(), getFrameRect().getY(), getFrameRect().getWidth(), getFrameRect().getHeight());
-            bounds = new Rectangle2D.Float(unitBounds.x, unitBounds.y, unitBounds.width, unitBounds.height);
+            RectangleF2 frame = getFrameRect();
+            bounds = new Rectangle2D.Float(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
             bounds3 = new Rectangle(Math.round(bounds.x / dpiX * unitScale), Math.round(bounds.y / dpiX * unitScale), Math.round(bounds.width / dpiX * unitScale), Math.round(bounds.height / dpiX * unitScale));
         }
         else {
@@ -177,17 +178,24 @@
     }
 
     /**
-     * Starts from the measured frame, or 1 by 1 when there is none. Clearing cachedBounds makes
-     * the next getFrameRect measure again.
+     * Starts from the measured frame, or 1 by 1 when there is none. A frame measured here stays in
+     * cachedBounds for later getFrameRect calls, unless clamping moves the device origin.
      */
     private void computeBoundsFromRecords() {
+        boolean cachedBefore = this.cachedBounds != null;
         RectangleF2 structureBounds = getFrameRect();
+        // A frame cached before this call may have been measured under another unit scale, so the
+        // next getFrameRect has to measure again.
+        if (cachedBefore) {
+            this.cachedBounds = null;
+        }
         Dimension size = null;
         this.bounds3 = ((structureBounds == null) ? new Rectangle(0, 0, 1, 1) : new Rectangle(structureBounds.getX(), structureBounds.getY(), structureBounds.getWidth(), structureBounds.getHeight()));
-        this.cachedBounds = null;
+        boolean overflows = this.bounds3.width > this.deviceBounds.width || this.bounds3.height > this.deviceBounds.height;
         // The last record of type 524 or 9 decides the size; both carry a size that is compared
-        // with the device.
-        for (Iterator iter = getRecords(); iter.hasNext(); ) {
+        // with the device. The size only decides about clamping, so a frame that fits the device
+        // needs no walk through the records.
+        for (Iterator iter = getRecords(); overflows && iter.hasNext(); ) {
             MetafileRecord obj = (MetafileRecord)iter.next();
             if (obj.getRecordType() == 524) {
                 size = ((CLSCompliant)obj).getSize();
@@ -198,9 +206,11 @@
                 }
             }
         }
-        // Clamps only when no size was found or it fits the device. Example: width 2000 on a 1920
-        // device moves deviceBounds.x left by 40 and sets width to 1920.
-        if (size == null || (size.width <= this.deviceBounds.width && size.height <= this.deviceBounds.height)) {
+        // Clamps an overflowing frame only when no size was found or it fits the device. Example:
+        // width 2000 on a 1920 device moves deviceBounds.x left by 40 and sets width to 1920.
+        if (overflows && (size == null || (size.width <= this.deviceBounds.width && size.height <= this.deviceBounds.height))) {
+            // The frame was measured from the old device origin.
+            this.cachedBounds = null;
             if (this.bounds3.width > this.deviceBounds.width) {
                 this.deviceBounds.x = (int)(this.deviceBounds.x - (this.bounds3.width - this.deviceBounds.width) / 2.0f);
                 this.bounds3.width = this.deviceBounds.width;
@@ -331,6 +341,8 @@
     @Override
     public void addRecord(MetafileRecord record) {
         records.add(record);
+        // The cached frame was measured without this record.
+        cachedBounds = null;
     }
 
     private Rectangle getBounds5() {
